Rechecking whether the personal details step is complete should not disturb the form. Today that recheck wipes a date of birth error while the button stays disabled, rewrites the first and last names, and marks the date as invalid for analytics when no error was shown. It also ignores an invalid middle name, so the applicant can continue with one.

Rechecks should leave names and date errors alone, and a filled-in middle name must be valid, with its error visible when restored. A title and gender mismatch should show as soon as both are chosen. Names must still be stored in title case.

checkAllFieldsReady decides whether the continue button is enabled by calling validateAllFields, and its comment says it runs after every successful single-field check. A check that runs this often should only read the form. At present it also changes the form, because validateDOB, validateName and validateCrossTitleGender all have side effects that do not depend on setErrorStates.

The most visible case is the date of birth. validateDOB calls view.resetState() before it parses anything, and setErrorStates only guards the setErrorState calls that follow. A silent call therefore removes an error that an earlier, visible call put on the field, and then returns false without putting it back. The applicant is left with a disabled button and no explanation.

Take an applicant with title MR, gender M, valid names and a birth date 17 years ago. The visible check computes 17 years, which is below 18, and shows the 18-years-old error. The applicant then corrects the last name, that check passes, and checkAllFieldsReady runs. Under the present lines the silent validateDOB clears the error and returns false. Under the new lines it finds the same error, leaves the field alone and returns false, so the button stays disabled and the message stays visible.

The analytics flag has the same cause. Every failing branch of validateDOB sets dobInvalid, whether or not an error is shown. If the title, names and gender are filled in first, the silent pass reaches an empty date, Instant.parse throws IllegalArgumentException, and dobInvalid becomes true before the applicant has typed a date. Nothing in validateDOB sets it back to false. I want the flag to mean that an error was actually shown, so it should be set only next to setErrorState. I keep it sticky after that, because an applicant who saw an error and fixed it is still worth reporting.

validateName writes the title-cased text back with setText even when setErrorStates is false. On an EditText this also moves the cursor, so a recheck triggered by one field can disturb another. The rewrite belongs to the visible check only. The silent check can compute the title-cased name and test that value without touching the view.

Removing that rewrite has a consequence for saving. bindDataFromFields copies editText directly, so a first name typed as "anne" that was previously rewritten by a silent pass could now be stored as "anne". I therefore apply the same conversion when copying into the form, through a small helper that validateName shares. All three names go through it, so the stored value does not depend on which check ran last. The helper treats a null editText as empty, which matters because the middle name is optional.

The middle name is the gap in the other direction. The comment above its setup says validateAllFields never checks it. A middle name of "Anne2" fails the visible check, but as soon as another field passes, checkAllFieldsReady considers only the required fields and enables the button. With the middle name included in validateAllFields, "Anne2" returns false there, while an empty middle name still passes because validateName accepts an empty string.

Making the middle name count means that a restored value can now block the button. A middle name of a single letter, or one containing a digit, would leave the button disabled on opening with no visible reason, which is the same confusion I am trying to remove. So bindDataToFields runs the visible check on that field straight after filling it. For an empty value this only resets the field state. I do not extend this to the other restored fields, because they could already block the button before and their behaviour on restore is a separate question.

The title and gender pairing needs a different treatment, because neither picker owns it. Today its error is set inside validateAllFields, after every other check has passed. With gender M and title MRS but no date yet, validateAllFields returns at the date and no mismatch is shown. The opposite also happens: once the mismatch is displayed, correcting the title does not clear it if the date has become invalid in the meantime.

I give validateCrossTitleGender the same setErrorStates parameter as the other checks and call it with true from checkAllFieldsReady, before the silent validateAllFields. For M with MRS the gender error now appears as soon as both values are chosen, and changing the title to MR clears it whatever the date contains. I considered making the call from each picker callback instead, but checkAllFieldsReady also runs after restoring the form, so one call there covers both situations.

The reset needs some care, since it now runs when the form is incomplete. If either key is empty there is no pair to judge, and the gender field may be carrying some other state, probably one related to loading its lookup values. So I move resetState inside the block that requires both keys to be non-empty. This matches the present situation, where the pairing is only reached after both pickers have passed the non-empty check.

For the date I separate finding the problem from showing it. A private function returns the string resource of the first broken rule, or null, and validateDOB decides whether to display it. Adding a setErrorStates condition to every branch would also work, but it would leave four copies of the flag assignment and the same risk of forgetting one. The rules, their order and their messages stay as they are: unparseable text, then a date not after the default date, then a future date, then fewer than 18 whole years.

validateName stays closer to its present form, because the text rewrite is its only unconditional side effect in the lines I touch. The signatures of validateName and validateDOB also stay the same, so the existing listener calls keep working. validateIsNonEmpty probably comes from the base class, and it still has to be checked that it leaves the field state alone. An existing test only asserts that the current fragment is an ApplicationPersonalDetailsFragment, which this does not affect.

Tests should pin down the interactions rather than the individual rules. An under-age date should keep its error after another field is successfully rechecked. "Anne2" as a middle name should keep the button disabled when every other field is valid, and an empty one should not. M with MRS should show the gender error before a date is entered, and switching to MR should clear it. A recheck with an empty date should leave dobInvalid false, and "anne" should reach the form in title case.

@@ -58,8 +58,8 @@
     private val args: ApplicationPersonalDetailsFragmentArgs by navArgs()
     private val editMode: Boolean get() = args.editMode
     /**
-     * Set to true by validateDOB or validateCrossTitleGender when a check fails, and only reported
-     * through submitAnalytics.
+     * Set to true by validateDOB or validateCrossTitleGender when they show an error on a field,
+     * and only reported through submitAnalytics. Silent checks leave both flags alone.
      */
     private var dobInvalid = false
     private var genderOrTitleInvalid = false
@@ -78,9 +78,10 @@
         FinApplicationForm.instance!!.apply {
             title = binding.applicationPersonalTitle.valueKey
             preferredLanguage = binding.applicationPersonalTitle.value
-            firstName = binding.applicationPersonalFirstname.editText
-            middleName = binding.middleNameField.editText
-            lastName = binding.applicationPersonalLastname.editText
+            // A field can still hold its name as typed, so names are put in title case here.
+            firstName = titleCaseNameOf(binding.applicationPersonalFirstname)
+            middleName = titleCaseNameOf(binding.middleNameField)
+            lastName = titleCaseNameOf(binding.applicationPersonalLastname)
             gender = binding.applicationPersonalGender.valueKey
             nationality = binding.applicationPersonalGender.value
             dateOfBirth = binding.applicationPersonalDob.editText
@@ -100,6 +101,8 @@
             }
             binding.applicationPersonalFirstname.setEditText(it.firstName)
             binding.middleNameField.setEditText(it.middleName)
+            // An invalid middle name keeps the button disabled, so its error is shown at once.
+            validateName(binding.middleNameField, true)
             binding.applicationPersonalLastname.setEditText(it.lastName)
             if(!TextUtils.isEmpty(it.gender)) {
                 binding.applicationPersonalGender.setSelection(it.gender, lookupsViewModel.lookupValueIn(it.gender!!,lookupsViewModel.genders!!))
@@ -112,9 +115,11 @@
     /**
      * Enables continue only when validateAllFields passes; it is called after every successful
      * single-field check, so one valid field cannot enable the button while another is still
-     * invalid.
+     * invalid. The title and gender pairing belongs to neither picker alone, so its error is shown
+     * or cleared here, while validateAllFields runs with error states off.
      */
     private fun checkAllFieldsReady() {
+        validateCrossTitleGender(true)
         binding.continueButton.isEnabled = validateAllFields()
     }
 
@@ -232,8 +237,8 @@
                 true
             }
         }
-        // The middle name is optional: validateAllFields never checks it, and an empty value
-        // passes validateName. Its errors use the generic name message.
+        // The middle name is optional: an empty value passes validateName, but a filled-in one must
+        // be valid for validateAllFields to pass. Its errors use the generic name message.
         binding.middleNameField.apply {
             addInputFilter(MaxLengthInputFilter(this))
             editTextView.inputType = (InputType.TYPE_TEXT_VARIATION_PERSON_NAME.or (InputType.TYPE_TEXT_FLAG_CAP_WORDS).
@@ -445,14 +450,15 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: title, first name, last name, gender,
-     * date of birth, then the title and gender pairing. Error states are off, but validateName
-     * still rewrites name text in title case, validateDOB clears any error shown on the date
-     * field, and the cross check sets or clears the gender error.
+     * Checks run in order and stop at the first failure: title, first name, middle name, last
+     * name, gender, date of birth, then the title and gender pairing. Error states are off, so
+     * the name, date and pairing checks neither rewrite text nor set or clear an error.
      */
     private fun validateAllFields(): Boolean {
         if (!validateIsNonEmpty(binding.applicationPersonalTitle)) return false
         if (!validateIsNonEmpty(binding.applicationPersonalFirstname) || !validateName(binding.applicationPersonalFirstname, false, true, false)) return false
+        // Optional, so there is no non-empty check
+        if (!validateName(binding.middleNameField, false, false, false)) return false
         if (!validateIsNonEmpty(binding.applicationPersonalLastname) || !validateName(binding.applicationPersonalLastname, false, false, true)) return false
         if (!validateIsNonEmpty(binding.applicationPersonalGender)) return false
         if (!validateDOB(binding.applicationPersonalDob, false)) return false
@@ -460,8 +466,11 @@
         return true
     }
 
-    // The selected title must not contradict the selected gender
-    private fun validateCrossTitleGender(): Boolean {
+    /**
+     * The selected title must not contradict the selected gender. With setErrorStates true the
+     * gender error is shown or cleared; otherwise only the result is returned.
+     */
+    private fun validateCrossTitleGender(setErrorStates: Boolean = false): Boolean {
         val titleValue = binding.applicationPersonalTitle.valueKey
         val genderValue = binding.applicationPersonalGender.valueKey
 
@@ -474,62 +483,72 @@
                         || (titleValue == "MRS") || (titleValue == "MISS"))
                 || (genderValue == "F") && (titleValue == "MR")
             ) {
-                binding.applicationPersonalGender
-                    .setErrorState(R.string.account_application_personal_details_error_gender)
-                genderOrTitleInvalid = true
+                if (setErrorStates) {
+                    binding.applicationPersonalGender
+                        .setErrorState(R.string.account_application_personal_details_error_gender)
+                    genderOrTitleInvalid = true
+                }
                 return false
             }
-        }
-        // Reached on every pass, so an earlier mismatch error on gender is cleared once the pair
-        // is consistent.
-        binding.applicationPersonalGender.resetState()
+            // Clears an earlier mismatch error once the pair is consistent. With an empty side
+            // there is no pair to judge, so the gender field keeps whatever state it has.
+            if (setErrorStates) binding.applicationPersonalGender.resetState()
+        }
         return true
+    }
+
+    /**
+     * With setErrorStates true the field shows the error for the date, or is reset when the date
+     * is accepted. A silent call only returns the result, so an error already shown stays.
+     */
+    private fun validateDOB(view: PtsbFieldEditView, setErrorStates: Boolean = false): Boolean {
+        val error = findDOBError(view.editText)
+        if (setErrorStates) {
+            view.resetState()
+            if (error != null) {
+                view.setErrorState(error)
+                dobInvalid = true
+            }
+        }
+        return error == null
     }
 
     /**
      * Parses the text with the form's date format and rejects, in order, text that cannot be
      * parsed, dates on or before the form's default date, future dates, and applicants under 18.
-     * The field state is reset first, so a silent call with setErrorStates false still clears an
-     * error already shown.
-     */
-    private fun validateDOB(view: PtsbFieldEditView, setErrorStates: Boolean = false): Boolean {
-        val dob = view.editText
+     * Returns the message of the first rule broken, or null when the date is accepted.
+     */
+    private fun findDOBError(dob: String?): Int? {
         val formatter = DateTimeFormat.forPattern(FinApplicationForm.getDATE_FORMAT())
-        view.resetState()
         val instant = try {
             Instant.parse(dob, formatter)
         } catch (e: IllegalArgumentException) {
-            if(setErrorStates) view.setErrorState(R.string.account_application_personal_details_error_dob)
             e.printStackTrace()
-            dobInvalid = true
-            return false
-        }
-        instant.let {
-            if (!it.isAfter(Instant.parse(FinApplicationForm.getDEFAULT_DATE(), formatter))) {
-                if(setErrorStates) view.setErrorState(R.string.account_application_error_date_invalid)
-                dobInvalid = true
-                return false
-            }
-            if (it.isAfterNow) {
-                if(setErrorStates) view.setErrorState(R.string.account_application_personal_details_error_future_date)
-                dobInvalid = true
-                return false
-            }
-            // yearsBetween counts only whole years, so a birth date one day short of its 18th
-            // anniversary gives 17 and is rejected.
-            if (Years.yearsBetween(it, Instant.now()).years < 18) {
-                if(setErrorStates) view.setErrorState(R.string.account_application_personal_details_error_18_years_old)
-                dobInvalid = true
-                return false
-            }
-        }
-        return true
-    }
-
-
-    /**
-     * The trimmed name is converted with TextFormatter.toTitleCase and written back into the
-     * field, even when setErrorStates is false, so every readiness check can change the visible
+            return R.string.account_application_personal_details_error_dob
+        }
+        if (!instant.isAfter(Instant.parse(FinApplicationForm.getDEFAULT_DATE(), formatter))) {
+            return R.string.account_application_error_date_invalid
+        }
+        if (instant.isAfterNow) {
+            return R.string.account_application_personal_details_error_future_date
+        }
+        // yearsBetween counts only whole years, so a birth date one day short of its 18th
+        // anniversary gives 17 and is rejected.
+        if (Years.yearsBetween(instant, Instant.now()).years < 18) {
+            return R.string.account_application_personal_details_error_18_years_old
+        }
+        return null
+    }
+
+    // The trimmed field text in title case; a missing text counts as empty
+    private fun titleCaseNameOf(view: PtsbFieldEditView): String {
+        return TextFormatter.toTitleCase(view.editText.orEmpty().trim(), true)!!
+    }
+
+
+    /**
+     * Checks the trimmed name in title case. The converted text is written back into the field
+     * only when setErrorStates is true, so a silent readiness check never changes the visible
      * text. isFirstName and isLastName only choose the error message.
      */
     private fun validateName(
@@ -538,9 +557,10 @@
         isFirstName: Boolean = false,
         isLastName: Boolean = false
     ): Boolean {
-        val name = view.editText!!.trim()
-        val titleCaseName = TextFormatter.toTitleCase(name, true)
-        view.editTextView.setText(titleCaseName!!)
+        val titleCaseName = titleCaseNameOf(view)
+        if (setErrorStates) {
+            view.editTextView.setText(titleCaseName)
+        }
         // matches needs the whole string to fit, so the name must be empty or made up only of
         // letters, spaces and the listed punctuation; "Anne2" fails because of the digit.
         val regex = Regex("^$|[A-Za-z- .,' ]+")
